The situation report's parameters offer no single way to start the options over: grouping, sort order and old rows must each be undone by hand. Let callers return these to a clean start in one step, keeping the chosen entity, extra filters and reference date.

The class holds two kinds of state. The entity, the extra filters and the reference date say what the report is about, while the grouping flags, the sort order and the rows in trabalhando are what a user varies from one run to the next. Today everything goes through getters and setters, so a caller who wants to start the options over has to set each one and must also know that the sort order begins as ALFABETICA. That value is set as the default only in the initializer of orderBy.

Building a fresh RelatorioSituacaoParameters is the obvious alternative, but the managed bean fills in the date, the filter entity and the selected entity after constructing it, so a new object would lose those until they are set again. I prefer a method here, limparOpcoes, that touches only the options. The starting order moves into a private constant, ORDEM_PADRAO, used by both the field and the method so that the two cannot drift apart.

The flags deserve a decision. I set them to false, not null, because the service tests getAgrupamentoCausa directly in an if, and unboxing null there would throw. For the rows I assign a new list and do not call clear, since a list handed in by a caller may still be in use elsewhere or may not be modifiable. The header comment says everything is written through setters, which stops being true, so it has to mention the new method.

Take an object with orderBy at MATRICULA, agrupamentoCausa true and three rows. Now, changing orderBy back to ALFABETICA leaves the flag true and the three rows in place. With limparOpcoes, one call gives ALFABETICA, both flags false and an empty list. A test should pin that down, check that the entity, filter and date are the same objects as before, and check that the earlier list still has its three rows. No screen calls the method yet; connecting it to a button is separate work.

@@ -2,7 +2,7 @@
  * Holds the choices for the situation report: the entity, a FilterEntity with extra filters, the
  * reference date, two grouping flags and the sort order. It also keeps a list of
  * RelatorioSituacaoVO rows in trabalhando. Everything is read and written through getters and
- * setters.
+ * setters, and limparOpcoes puts the grouping, the sort order and the rows back to a clean start.
  */
 package br.com.zalleto.sip.persistence.vo.reports;
 
@@ -32,9 +32,22 @@
     private List<RelatorioSituacaoVO> trabalhando = new ArrayList<>();
     
     /**
-     * Defaults to ALFABETICA, one of the two values getAllOrderBy offers.
+     * The sort order starts as ALFABETICA, one of the two values getAllOrderBy offers.
      */
-    private ReportOptions orderBy = ReportOptions.ALFABETICA;
+    private static final ReportOptions ORDEM_PADRAO = ReportOptions.ALFABETICA;
+    private ReportOptions orderBy = ORDEM_PADRAO;
+    
+    /**
+     * Turns both groupings off, restores the default sort order and drops the rows. The entity,
+     * the extra filters and the reference date are kept. The flags become false rather than null,
+     * and the previous list object is replaced, not emptied.
+     */
+    public void limparOpcoes() {
+        this.agrupamentoCausa = Boolean.FALSE;
+        this.agrupamento = Boolean.FALSE;
+        this.orderBy = ORDEM_PADRAO;
+        this.trabalhando = new ArrayList<>();
+    }
     
     /**
      * Returns a new two-element array on each call, MATRICULA then ALFABETICA, so callers cannot
